The agent screen's binding exposes the drawer and its content panel only as separate views. Every caller that wants to show or hide the side panel has to pair them and repeat the open-or-closed check itself. The binding should offer one call that asks whether the panel is open and one that flips it.

Today the binding holds `drawerLayout` and `drawerContent` as two unrelated public fields. `bind` guarantees that both exist, and the drawer is the layout root itself. The activity's menu button handler already has to write `binding.drawerLayout.isDrawerOpen(binding.drawerContent)` and then call either `openDrawer(binding.drawerContent)` or a close method. That pairing lives in the binding's own layout: this layout has exactly one drawer panel. So the binding is the natural place to express "the panel" once, instead of every caller re-deriving which child is the drawer.

I am adding two instance methods next to `getRoot`. `isDrawerOpen()` delegates to `drawerLayout.isDrawerOpen(drawerContent)`. `toggleDrawer()` closes `drawerContent` when it is open and opens it otherwise, using the animated `closeDrawer(View)` and `openDrawer(View)` overloads. I am deliberately not using `closeDrawers()`. That closes every drawer in the layout, whereas the toggle should only affect the panel it just checked. I am also not adding state to the binding. The fields stay final and the constructor, `inflate` and `bind` are untouched, so the existing Kotlin uses of `backButton`, `drawerLayout`, `drawerContent` and the rest compile and behave exactly as before.

One edge case matters. `DrawerLayout.openDrawer(View)` throws if the view is not configured as a sliding drawer, which means it needs a `layout_gravity` in the XML. The activity already calls `openDrawer(binding.drawerContent)`, so the panel is probably set up correctly. The new methods therefore add no failure mode the activity does not already have. The class Javadoc says the binding is only "the views its users read", which will no longer be the whole truth, so I am widening that line.

As an example, when the panel is closed, `isDrawerOpen()` returns false and `toggleDrawer()` starts opening it. Called again once it is open, `isDrawerOpen()` returns true and `toggleDrawer()` closes only `drawerContent`. Before this change neither call exists, and callers must write the branch themselves. A test on an inflated binding should check that two toggles return `isDrawerOpen()` to its starting value, with animations settled.

@@ -20,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
-/** Binding for the activity_agent layout: the views its users read. */
+/**
+ * Binding for the activity_agent layout: the views its users read, plus helpers that treat
+ * drawerContent as the one side panel of drawerLayout.
+ */
 public final class ActivityAgentBinding implements ViewBinding {
     /**
      * Built by bind, this is the same object as drawerLayout.
@@ -46,6 +49,25 @@
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether drawerContent is currently open in drawerLayout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerContent);
+    }
+
+    /**
+     * Closes drawerContent when it is open and opens it when it is closed, leaving any other
+     * drawer alone.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            drawerLayout.openDrawer(drawerContent);
+        }
     }
 
     @NonNull
